The group header shows the member count from the intent extra and never changes it. After a user taps follow and the server confirms, the button switches to "取消关注", but the line still shows the old "成员 N". Unfollowing has the same problem. The header contradicts the action the user just completed.

Once the server confirms a follow, the member count should go up by one. Once it confirms an unfollow, the count should go down by one, never below zero. A failed request should leave the count alone. If the passed count is not a plain whole number, it should stay exactly as it is shown today.

Right now `onCreate` writes "成员 " plus the `people` extra straight into `groupList_people_tv` and keeps neither the view nor the number. The only place that reacts to a follow or unfollow is `updateUI`. When the return code is "0001" it flips `attention` and rewrites `follow_tv`, and nothing else on the screen is touched. The button and the member line can therefore disagree. This screen is opened from the group list and from the sign-in flow, so the stale count is probably seen often.

The fix needs two pieces of state. One is a reference to the people `TextView`, so `updateUI` can rewrite it. The other is the count as an int. The extra arrives as a String, and nothing guarantees it is numeric. It could be null, blank, or something preformatted. So I parse it once in `onCreate` with a small static helper. The helper returns the value only if `Integer.parseInt` on the trimmed string succeeds and the result is not negative. In every other case it returns -1. That -1 means "unknown, do not touch", and `updateUI` checks for it before adjusting anything.

I keep the initial text exactly as it is now: "成员 " concatenated with the raw extra. That way a null extra still shows "成员 null", and a value like " 12" keeps its spacing, just as today. The text is only rebuilt from the int after a successful toggle. I considered always rendering from the parsed int instead. That would silently change the display for any non-numeric value, which the task does not ask for.

The adjustment sits in the same success branch that flips `attention`, right after the flip. Reading the new value of `attention` tells me the direction. True means the user just joined, so the count goes up by one. False means the user just left, so it goes down by one, clamped with `Math.max(0, ...)` so a stale zero cannot turn into "-1". The else branch, which shows the "操作失败，请重试" toast, stays untouched, so a failed call leaves both the button and the count as they were. This matches the existing comment about flipping only after success, and that comment stays true.

Two examples. With `people` = "12" and `attention` = "no", the header today reads "成员 12" both before and after a confirmed follow. With the new code it reads "成员 12" at first, "成员 13" after the "0001" reply, and "成员 12" again after a confirmed unfollow. With `people` = "1.2万", parsing fails, the stored count is -1, and the line stays "成员 1.2万" through any number of toggles, exactly as now.

Another option would be to ask the server for fresh group details after each toggle. That would need a second task number in `updateUI` and an endpoint I have no evidence of here. The local increment and decrement is enough, because the server has just confirmed the membership change.

Nothing outside the class depends on the new field or helper. `postbarid` and its handling in `onCreate` and `onResume` are unchanged, so the fragments and the existing test that reads `GroupListActivity.postbarid` behave as before. The helper is `private static`, so it adds no public surface. Integer overflow is not a realistic concern for a member count, but if the parsed value were `Integer.MAX_VALUE`, a follow would wrap. I accept that rather than add a check for it.

A test should pin down four things. A numeric extra goes up by one after a "0001" follow and down by one after a "0001" unfollow. A "0" extra with `attention` = "yes" shows "成员 0" after unfollow, not "成员 -1". A non-"0001" return code leaves the text unchanged. A null or non-numeric extra keeps its original text after a successful toggle.

@@ -38,6 +38,9 @@
 	TextView dongtai_tv, jinghua_tv;
 	TextView follow_tv;
 	boolean attention;
+	TextView people_tv;
+	/** 成员数; 传进来的人数不是非负整数时为 -1, 这时关注前后都不改人数 */
+	int people = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,11 @@
 		super.onCreate(savedInstanceState);
 		commonTitle_title_tv.setText(intent.getStringExtra("postbarname"));
 		((TextView) findViewById(R.id.groupList_name_tv)).setText(intent.getStringExtra("name"));
-		((TextView) findViewById(R.id.groupList_people_tv)).setText("成员 " + intent.getStringExtra("people"));
+		people_tv = (TextView) findViewById(R.id.groupList_people_tv);
+		// The first text stays the raw extra; only a successful follow or unfollow rebuilds it
+		// from the parsed number.
+		people_tv.setText("成员 " + intent.getStringExtra("people"));
+		people = parsePeople(intent.getStringExtra("people"));
 		((TextView) findViewById(R.id.groupList_count_tv)).setText("帖子 " + intent.getStringExtra("count"));
 		if (intent.getStringExtra("logo") != null) {
 			// The logo extra is a path appended to the image endpoint; with no logo the layout's
@@ -90,6 +97,19 @@
 		postbarid = getIntent().getStringExtra("postbarid");
 	}
 
+	/** 人数是非负整数才返回它, 否则返回 -1 */
+	private static int parsePeople(String s) {
+		if (s == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(s.trim());
+			return n >= 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void tabClick(View v) {
 		// Any view other than the Jinghua tab selects page 0.
 		pager.setCurrentItem(v == jinghua_tv ? 1 : 0);
@@ -117,6 +137,11 @@
 			// Flipped only after success, so a failed call leaves the button text as it was.
 			attention = !attention;
 			follow_tv.setText(attention ? "取消关注" : "关注");
+			if (people >= 0) {
+				// 关注成功加一, 取消关注成功减一, 不低于零
+				people = attention ? people + 1 : Math.max(0, people - 1);
+				people_tv.setText("成员 " + people);
+			}
 		} else {
 			Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
 		}
